When several tracks of a list other than the current one finish downloading at about the same time, each has to be sent to this service as its own request. Every request loads the list, changes one entry and writes the whole list again, so a handful of downloads means a handful of full reads and writes of the same file. The service should also accept one request that marks several tracks of a list as downloaded, with a single load and a single save. Listeners should still get the same per-track SAVED or ERROR broadcasts they get today. Existing single-track requests must behave exactly as now.

Today onHandleIntent accepts only the SET_DOWNLOADED action and reads one KEY and one PATH. It finds the map registered under AUDIO_CACHE_FILENAME, otherwise reads it with AudioCacheLoader.read, otherwise starts an empty one. It then sets path, downloaded flag and DOWNLOADED status for that one key and writes the whole map with AudioCacheSaver.write. The cost of a request is therefore dominated by the write of the whole list, not by the one entry it changes. When a download session ends for a list that is not current, several tracks can finish close together. Each one then causes a separate write of the same list, one after another on the service's worker thread.

What I want is a second action, SET_DOWNLOADED_ALL, carrying two string arrays, KEYS and PATHS, that pair up by index. The service records every pair in one map and saves once. I considered giving the existing action a different shape, where it reads arrays when they are present. But a named action keeps the present request contract untouched and makes the intent of a sender obvious. Unknown actions are still dropped without a broadcast, as the comment above the check says.

The broadcast side is the part most likely to break listeners if I get it wrong. Receivers listen for broadcast.SAVED and broadcast.ERROR and read KEY from them. A batch broadcast carrying a KEYS array would reach those same receivers with KEY set to null. So every key in a batch gets its own broadcast, built exactly as for a single request. To do that without copying the building code, I move the construction of the broadcast Intent into a private helper. The helper takes the request, the key, the path and the result, and the method loops over the keys calling it. For a single request the loop runs once with the same values as today, so its broadcast is identical.

To keep one code path, I normalise the single action into one-element arrays. keys becomes new String[] { KEY } and paths becomes new String[] { PATH }. The loading, registering and saving code then only ever deals with arrays. A single request with a null KEY still calls setPath(null, path) as it does now, because the element is simply null. Nothing in the single-request behaviour depends on the normalisation.

Bad batches need clear rules. If KEYS is absent there is nothing to report to, so the request gets no broadcast, the same as an unknown action. If PATHS is missing, or its length differs from KEYS, I do not want to guess a pairing. In that case the list is neither looked up, read nor written, map stays null, saved stays false, and every key gets an ERROR broadcast. I guard the lookup with valid, and the AudioCacheLoader.read call with valid && map == null. That way the FileNotFoundException branch, which creates an empty map, cannot run for an invalid batch. An ERROR broadcast carries only KEY, so paths is never indexed when it is null or short, because the helper receives saved ? paths[n] : null.

Since there is one write, the keys of a batch succeed or fail together. If AudioCacheSaver.write returns false, every key gets ERROR, even though the in-memory map that stays registered has them marked. That matches what a single request does today when the write fails. A key that appears twice in a batch ends up with the later path, because the loop simply overwrites. An empty KEYS array is valid: the list is loaded, registered and written unchanged, and no broadcast goes out, because there is no key to report.

AUTOPLAY and AUTOPLAY_INTENT stay copied from the request inside the helper. A batch sent without them gives AUTOPLAY false and AUTOPLAY_INTENT put as null, the same thing a single request without those extras gets now. If a sender does put them on a batch, each key receives the same values. I note that in the comment rather than forcing them off, since the sender asked for it.

Two examples. Take a single request with KEY "a" and PATH "/x/a.mp3" for a list whose file does not exist yet. Today that creates an empty map, marks "a", writes it and sends one SAVED with KEY "a" and PATH "/x/a.mp3". After the change it does exactly the same, via the one-element arrays. Now take a batch with KEYS {"a","b"} and PATHS {"/x/a.mp3","/x/b.mp3"}. Today that action is dropped silently. With the change, one map gets both entries, one write happens, and two SAVED broadcasts go out, one per key with its own path. The same batch with PATHS {"/x/a.mp3"} sends two ERROR broadcasts, for "a" and "b", and leaves the file alone.

The file's header comment and the class Javadoc describe the single action only, so both need to mention the batch action and the per-key broadcasts. Tests should pin down several things. A single request must give an unchanged broadcast. A valid batch must lead to exactly one write and one SAVED per key with matching paths. A mismatched batch must give an ERROR per key and no write. A batch without KEYS must give no broadcast, and a failed write must give ERROR for every key.

@@ -1,5 +1,6 @@
 /*
- * Marks one track as downloaded in a named cache list and saves that list. onHandleIntent takes
+ * Marks one track, or a batch of tracks, as downloaded in a named cache list and saves that list
+ * once. onHandleIntent takes
  * the map registered under AUDIO_CACHE_FILENAME, else reads it with AudioCacheLoader.read, else
  * starts an empty map when the file does not exist. It then registers the map, records the path,
  * the downloaded flag and the DOWNLOADED status, writes it with AudioCacheSaver.write, and
@@ -17,8 +18,9 @@
 
 /**
  * Foreground service: records a download that finished for a cache list other than the current
- * one (SET_DOWNLOADED: KEY downloaded at PATH in AUDIO_CACHE_FILENAME), saves that list, then
- * broadcasts SAVED (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT) or ERROR (KEY).
+ * one (SET_DOWNLOADED: KEY downloaded at PATH in AUDIO_CACHE_FILENAME), or several at once
+ * (SET_DOWNLOADED_ALL: KEYS downloaded at the PATHS of the same index), saves that list, then
+ * broadcasts for each key SAVED (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT) or ERROR (KEY).
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -36,15 +38,29 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // A request with any other action is dropped and gets no broadcast.
-        if (intent == null || !"teldedor.hausaradio.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction()))
+        if (intent == null)
+            return;
+        String[] keys;
+        String[] paths;
+        if ("teldedor.hausaradio.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
+            keys = new String[] { intent.getStringExtra("teldedor.hausaradio.extra.KEY") };
+            paths = new String[] { intent.getStringExtra("teldedor.hausaradio.extra.PATH") };
+        } else if ("teldedor.hausaradio.AudioCacheUpdater.action.SET_DOWNLOADED_ALL".equals(intent.getAction())) {
+            keys = intent.getStringArrayExtra("teldedor.hausaradio.extra.KEYS");
+            paths = intent.getStringArrayExtra("teldedor.hausaradio.extra.PATHS");
+        } else
+            return;
+        // A batch without KEYS has nobody to report to and gets no broadcast either.
+        if (keys == null)
             return;
         String filename = intent.getStringExtra("teldedor.hausaradio.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("teldedor.hausaradio.extra.KEY");
-        String path = intent.getStringExtra("teldedor.hausaradio.extra.PATH");
         boolean saved = false;
-        AudioCacheMap map = AudioCacheService.getCache(filename);
+        // A batch whose PATHS are missing or do not pair up with KEYS is refused as a whole: the
+        // list is neither read nor written, and every key gets an ERROR broadcast.
+        boolean valid = paths != null && paths.length == keys.length;
+        AudioCacheMap map = valid ? AudioCacheService.getCache(filename) : null;
         try {
-            if (map == null)
+            if (valid && map == null)
                 map = AudioCacheLoader.read(this, filename);
         } catch (FileNotFoundException e) {
             // With no file yet, the list starts empty at the default capacity.
@@ -56,23 +72,34 @@
         if (map != null) {
             // After registering, getCache for this file name returns this same map.
             AudioCacheService.registerCache(filename, map);
-            map.setPath(key, path);
-            map.setDownloaded(key, true);
-            // If a status listener is set, setStatus tells it of the change; a map just read or
-            // created has none.
-            map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+            for (int n = 0; n < keys.length; n++) {
+                map.setPath(keys[n], paths[n]);
+                map.setDownloaded(keys[n], true);
+                // If a status listener is set, setStatus tells it of the change; a map just read or
+                // created has none.
+                map.setStatus(keys[n], CacheItem.CacheState.DOWNLOADED);
+            }
+            // The whole batch is saved in one write, so all its keys succeed or fail together.
             saved = AudioCacheSaver.write(this, filename, map);
         }
+        // Each key gets its own broadcast, shaped exactly as for a single SET_DOWNLOADED request.
+        for (int n = 0; n < keys.length; n++)
+            broadcast(intent, keys[n], saved ? paths[n] : null, saved);
+    }
+
+    private void broadcast(Intent request, String key, String path, boolean saved) {
         Intent i = new Intent("teldedor.hausaradio.AudioCacheUpdater.broadcast." + (saved ? "SAVED" : "ERROR"));
         i.addCategory(Intent.CATEGORY_DEFAULT);
         i.putExtra("teldedor.hausaradio.extra.KEY", key);
         // PATH, AUTOPLAY and AUTOPLAY_INTENT are sent only on success; ERROR carries only KEY.
+        // AUTOPLAY and AUTOPLAY_INTENT come from the request, so every key of a batch gets the
+        // same ones; a request without them gives false and null.
         if (saved) {
             i.putExtra("teldedor.hausaradio.extra.PATH", path);
-            i.putExtra("teldedor.hausaradio.extra.AUTOPLAY", intent.getBooleanExtra("teldedor.hausaradio.extra.AUTOPLAY", false));
+            i.putExtra("teldedor.hausaradio.extra.AUTOPLAY", request.getBooleanExtra("teldedor.hausaradio.extra.AUTOPLAY", false));
             // The cast selects the Parcelable overload of putExtra; a missing extra is put as
             // null.
-            i.putExtra("teldedor.hausaradio.extra.AUTOPLAY_INTENT", (Parcelable) intent.getParcelableExtra("teldedor.hausaradio.extra.AUTOPLAY_INTENT"));
+            i.putExtra("teldedor.hausaradio.extra.AUTOPLAY_INTENT", (Parcelable) request.getParcelableExtra("teldedor.hausaradio.extra.AUTOPLAY_INTENT"));
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(i);
     }
